The page list declares itself empty too early. If the first page comes back without rows while more pages remain, the empty-list screen replaces the list and later rows have nowhere to appear. Show that screen only when nothing is left to load, and keep progress up until then.

After a finished refresh, the present code looks only at pagingItems.itemCount. Any count above zero hides progress. A count of zero hides progress and calls setContent on composeView with EmptyListContent. That treats "no rows so far" as "no rows at all", which are different things in paging: a refresh can deliver an empty first page with a next key, for instance when rows are filtered out after fetching. The mistake is costly because setContent replaces the whole list, so rows from a later page have no list to land in.

The paging library already tells the two cases apart. Each LoadState carries endOfPaginationReached, and on append it says whether anything remains after the pages loaded so far. I make the empty screen depend on that flag as well as on the zero count. Delaying the swap by a timer, or putting the list back once rows turn up, would only cover up a decision taken too soon. In the in-between state I leave progress alone, since hiding it would show a blank list that looks finished.

Take a refresh that ends with itemCount 0 and append.endOfPaginationReached false. Today progress is hidden and EmptyListContent takes over; with the new condition neither happens, and the list stays in place for the next page. With itemCount 0 and the flag true, progress is hidden and the empty screen appears, as it does now. With itemCount 5 the first branch runs whatever the flag says, so that result does not change. The showLoading call comes before this choice and still happens in all three cases.

One consequence needs checking: a paging source that always promises another page, even after an empty one, no longer gets the empty screen straight after refresh. It has to wait until append reaches its end, or goes to the timeout if append fails. The source probably ends on an empty result, but that should be confirmed. A test should pin down the two zero-count cases, checking both hideProgress and the content swap, and a case where an empty first page is followed by rows. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Fills the LazyColumn with one row per item, then reacts to the paging load state. While loading
  * it does nothing. An error in refresh or append calls the listener's timeout. A finished refresh
- * calls showLoading and hides progress, and it swaps in the empty-list screen when there are no
- * items.
+ * calls showLoading, and hides progress once there are items. With no items it waits until append
+ * has no pages left, and only then hides progress and swaps in the empty-list screen.
  */
 package app.pages
 
@@ -49,11 +49,15 @@
                 listView.listener?.showLoading()
                 if (pagingItems.itemCount > 0) {
                     listView.hideProgress()
+                } else if (loadState.append.endOfPaginationReached) {
+                    listView.hideProgress()
+                    // This replaces the whole list with EmptyListContent, so rows from a later page
+                    // could no longer be shown: do it only when no page is left. composeView must
+                    // be set by now, since !! throws on null.
+                    listView.composeView!!.setContent { EmptyListContent(listView)() }
                 } else {
-                    listView.hideProgress()
-                    // This replaces the whole list with EmptyListContent; composeView must be set
-                    // by now, since !! throws on null.
-                    listView.composeView!!.setContent { EmptyListContent(listView)() }
+                    // The pages so far had no rows, but more can follow: keep the list and the
+                    // progress until append brings rows or reaches the end.
                 }
             }
         }
